When a refresh of the journal home screen fails after an earlier one succeeded, the real sections are replaced by built-in sample content. A failed refresh should leave the last real content on screen, so readers never lose genuine journals to placeholders.

In the request callback, onSuccess casts the response, passes it to renderHome and forgets it. onError shows the toast and then calls loadSampleData unconditionally. Its comment explains the aim: the screen should not be left empty and the refresh should still end. That makes sense for a first load, but the same branch runs when a pull-to-refresh fails over a screen already full of real sections. renderHome then rebuilds the screen from the sample data, so one dropped connection swaps real journals for placeholders.

The cause is that nothing records whether real data has ever arrived. I keep the last successful response in a field, lastHome, and let onError choose: render that response again if there is one, otherwise fall back to the sample content. A boolean flag plus a direct stopRefresh call in onError would also work, but renderHome is the single place where the refresh stops, and going through it keeps that true. The field also probably helps if the fragment's view is rebuilt while the instance survives, since a failed request can then still fill the new layout with real data.

Take a first load that returns home A, followed by a failing refresh. Today the second step shows the toast and then the sample content; with the change it shows the toast and then A again. If the very first request fails, lastHome is null and the sample content appears as it does now. If a later refresh returns home B, B replaces A both on screen and in the field. The field is assigned only after renderHome returns, so a response that makes rendering throw is never kept, and sample data never reaches the field because only onSuccess writes it.

A test should pin down failure first, success then failure, and failure then success then failure, checking the rendered sections and that the refresh stops each time. The comments describing the failure path need to follow the new behaviour. HomeActivity2 creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the journal home screen. A pull-to-refresh fetches the home data, and renderHome rebuilds
  * the root layout from it. Each recommend section becomes one of three views chosen by its style,
- * and a category block goes in second place. A failed request shows a toast and renders built-in
- * sample content instead. Load-more is turned off.
+ * and a category block goes in second place. A failed request shows a toast and renders the last
+ * home data that loaded, or built-in sample content if none has. Load-more is turned off.
  */
 package com.seltatix.bridefen.news.fragment;
 
@@ -43,6 +43,9 @@
 	private LinearLayout rootLayout;
 
 	private long lastRefreshTime;
+	// The last home data the server returned; stays null until a request succeeds. Sample content is
+	// never stored here.
+	private JournalHomeResponse lastHome;
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +149,7 @@
 			public void onSuccess(Object responseData) {
 				JournalHomeResponse response = (JournalHomeResponse) responseData;
 				renderHome(response);
+				lastHome = response;
 				return;
 			}
 
@@ -156,9 +160,13 @@
 			@Override
 			public void onError(NetError netError) {
 				ToastUtils.show(netError.getResponseError());
-				// Falls back to sample content so the screen is not left empty and the refresh
-				// still ends.
-				loadSampleData();
+				// Renders something in either case so the screen is not left empty and the refresh
+				// still ends. Sample content must not replace real content.
+				if(lastHome != null){
+					renderHome(lastHome);
+				}else{
+					loadSampleData();
+				}
 			}
 		}).execute();
 	}
@@ -198,8 +206,7 @@
 			rootLayout.addView(journalRead,Math.min(1, rootLayout.getChildCount()),lp); //分类模块放在第二个位置
 			journalRead.setData(categorylist);
 		}
-		// The only place the refresh stops, reached on both the success path and the sample-data
-		// path.
+		// The only place the refresh stops, reached on the success path and on both failure paths.
 		refreshView.stopRefresh();
 	}
 
